Material components inside BagTheme only partly follow our brand. Buttons, chips, navigation bars, cards, text fields and dialogs take many of their colours from roles that we leave at the library defaults, so purple and grey tones that belong to no palette appear next to ours. Their labels and titles also use the platform typeface instead of Inter. We want every themed component to take its colours from the active palette and its text from Inter, in both light and dark mode, without styling at each call site. The colour roles that we already set must keep their present values.

BagTheme resolves a palette, builds a scheme from it and calls MaterialTheme with colorScheme as the only theme argument. The Inter family goes to brandContent and not to MaterialTheme. The theme therefore has two gaps with the same visible effect: components from the Material library look only half branded.

The first gap is in schemeOf. Both branches set primary, onPrimary, background, surface, surfaceVariant, their content colours, error and outline, and the comment above says that other roles keep the library defaults. Those defaults come from the Material baseline, which is built around a purple seed. For example, secondaryContainer in the light baseline is E8DEF8, a pale lavender. Tonal buttons, selected filter chips and the navigation bar indicator use that role, so they show lavender whatever palette is active.

The surface container roles matter even more, because recent Material 3 components read them instead of surface or surfaceVariant. Filled cards and text fields use surfaceContainerHighest, dialogs use surfaceContainerHigh, and navigation bars use surfaceContainer. None of these is set today, so a filled card sits on our background in a baseline grey, although the palette has a surfaceRaised colour that fits the purpose.

The second gap is typography. MaterialTheme receives no typography argument, so it uses the default Typography, whose styles name the platform sans-serif family. A component such as a button merges its own style, labelLarge, over the ambient text style, and the family in that style wins. Providing Inter as an ambient text style further down can therefore reach a plain Text but not a button label or a top bar title. The family has to be part of the typography itself.

For typography I take the default Typography and copy each of its fifteen styles with only fontFamily changed. Sizes, line heights, letter spacing and weights stay as the library defines them, so this does not introduce a new type scale. The default styles use only the Normal and Medium weights, and interFamily supplies both. I keep passing the family to brandContent as well, because that path is harmless and changing it would gain nothing here.

The typography needs a remember, since BagTheme builds the family on every composition. FontFamily built from a list of fonts compares by its fonts, so remember(interFamily) should keep the same Typography as long as the fonts are equal. If the resource fonts were ever unequal between compositions, the result would still be correct, but the typography would be rebuilt each time. That is worth a quick check, though it does not affect what is drawn.

For colours I could add the missing roles to both the dark and the light call. That would double a list that is already duplicated, and the two copies already differ: the dark branch sets surfaceTint and the light one does not. Instead I choose the library scheme for the mode once and call copy on it with a single list of roles. The library scheme still supplies the roles that the palette has no colour for, such as scrim, and the palette's own colours already carry the difference between light and dark.

This form has one trap. In lightColorScheme, surfaceTint defaults to the primary argument, so today the light tint ends up as the brand colour without being named. A copy of a bare lightColorScheme() would keep the baseline purple tint instead. The shared list therefore has to set surfaceTint to brand explicitly, which gives the same value as today in both modes.

The palette offers one accent, so the secondary and tertiary groups repeat the brand colours. I considered shifting the hue of brand to obtain distinct accents, but that would put colours on screen that nobody chose. For the container roles I need a softer version of brand, and I get it by painting brand at 16% alpha over surface. Compositing matters here: a translucent container would let whatever is behind it show through, whereas the composited result is opaque whenever surface is opaque.

As an example, take a light palette with brand 0066FF on a white surface. Today secondaryContainer is E8DEF8 regardless of brand. With the new lines, red becomes 0.84 of 255, about 214, green becomes 0.16 of 102 plus 214, about 231, and blue stays 255. The result is roughly D6E7FF, a pale blue. The content on it is the palette's text colour, and its contrast there should be close to its contrast on surface, because the tint is light.

The error group needs a decision of its own. error is already danger, but onError stays at the baseline, which is chosen for the baseline error tone and not for ours. The palette has no colour for content on danger, so I pick black or white by luminance. The threshold is 0.179, the luminance at which black and white have equal contrast under the WCAG formula. A danger of D32F2F has a luminance of about 0.16 and gets white, while a lighter FF8A80 has about 0.41 and gets black.

For the surface ladder I map the lowest container and surfaceDim to background, the low and middle containers to surface, and the high and highest containers together with surfaceBright to surfaceRaised. Some neighbouring steps become equal, which is acceptable because the palette defines only three levels. Snackbars use the inverse roles, so inverseSurface becomes text and inverseOnSurface becomes background, and inversePrimary is brand. The contrast of brand against the text colour still has to be checked by eye for each palette, since action labels in a snackbar rely on it. outlineVariant, used by dividers, takes hint at 20% alpha, so it stays fainter than the outline at 35%.

Screens will look different, and that is the aim, but two effects deserve attention. Inter is wider than the usual platform typeface, so long button labels or tab titles may wrap or truncate earlier. Also, any screen that works around the old defaults by passing its own colours keeps them, because explicit arguments still win over the theme. The public signatures of BagTheme and interFamily stay the same, so call sites need no change.

A test should read MaterialTheme inside BagTheme for a light and a dark palette. It should check that the roles set today still equal the palette colours, that surfaceTint is brand in both modes, and that outline is hint at 0.35 alpha. It should also check that secondaryContainer is opaque and equals the composited tint, that surfaceContainerHighest equals surfaceRaised, and that onError changes between black and white across the threshold. For typography, it is enough to assert that all fifteen styles carry the Inter family and that labelLarge keeps the default size and weight.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app theme. BagTheme picks a palette from the name and the night mode, stores it in
- * BagPalettes.current, and builds a Material color scheme and the Inter font family. It then nests
+ * BagPalettes.current, and builds a Material color scheme from the palette and a Material
+ * typography from the Inter font family, so that library components follow both. It then nests
  * the content colour, the capped font scale and the default text style around the content, in that
  * order. CapFontScale can also be used on its own to stop text growing past MAX_FONT_SCALE.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +44,12 @@
  */
 const val MAX_FONT_SCALE = 1.3f
 
+/** Strength of the accent in the container roles, which are painted over the palette's surface. */
+private const val CONTAINER_TINT_ALPHA = 0.16f
+
+/** Relative luminance at which black and white content have the same contrast (WCAG formula). */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
 /**
  * A static local: reads are not tracked, so providing a new value recomposes the whole subtree
  * below it. Reads where nothing is provided get defaultLayout().
@@ -49,7 +60,8 @@
 
 /**
  * Resolves the palette for the name and the current night mode, then wraps content in
- * MaterialTheme with that color scheme and the Inter family.
+ * MaterialTheme with a color scheme derived from that palette and a typography set in Inter.
+ * Material components therefore match the brand without styling at the call site.
  */
 @Composable
 fun BagTheme(paletteName: String = "brand", content: @Composable () -> Unit) {
@@ -64,9 +76,11 @@
     }
     // The family is built on every composition; it is not remembered.
     val interFamily = interFamily()
-    // The color scheme is rebuilt only when the palette changes.
+    // The color scheme is rebuilt only when the palette changes, and the typography only when the
+    // new family is not equal to the previous one.
     val scheme = remember(palette) { schemeOf(palette) }
-    MaterialTheme(colorScheme = scheme) { brandContent(interFamily, content) }
+    val typography = remember(interFamily) { typographyOf(interFamily) }
+    MaterialTheme(colorScheme = scheme, typography = typography) { brandContent(interFamily, content) }
 }
 
 @Composable
@@ -99,6 +113,31 @@
     }
 }
 
+/**
+ * The library type scale with only the family replaced. Components merge these styles over the
+ * ambient text style, so the family has to be set in each of them.
+ */
+private fun typographyOf(fontFamily: FontFamily): Typography {
+    val base = Typography()
+    return Typography(
+        displayLarge = base.displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = base.displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = base.displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = base.headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = base.headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = base.headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = base.titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = base.titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = base.titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = base.bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = base.bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = base.bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = base.labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = base.labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = base.labelSmall.copy(fontFamily = fontFamily),
+    )
+}
+
 @Composable
 fun interFamily(): FontFamily {
     val font = Res.font.INSTANCE
@@ -113,25 +152,42 @@
 }
 
 /**
- * Roles not set here keep the library defaults. The outline is the hint colour at 35% alpha.
+ * Sets the roles that components draw with from the palette. Roles it has no colour for, such as
+ * scrim, keep the library defaults of the mode. The outline is the hint colour at 35% alpha.
  */
-private fun schemeOf(bagPalette: BagPalette): ColorScheme = if (bagPalette.dark) {
-    darkColorScheme(
+private fun schemeOf(bagPalette: BagPalette): ColorScheme {
+    val base = if (bagPalette.dark) darkColorScheme() else lightColorScheme()
+    val brandContainer = tintOver(bagPalette.brand, bagPalette.surface)
+    return base.copy(
         primary = bagPalette.brand, onPrimary = bagPalette.onBrand,
+        primaryContainer = brandContainer, onPrimaryContainer = bagPalette.text,
+        // The palette has a single accent, so the secondary and tertiary groups repeat it.
+        secondary = bagPalette.brand, onSecondary = bagPalette.onBrand,
+        secondaryContainer = brandContainer, onSecondaryContainer = bagPalette.text,
+        tertiary = bagPalette.brand, onTertiary = bagPalette.onBrand,
+        tertiaryContainer = brandContainer, onTertiaryContainer = bagPalette.text,
         background = bagPalette.background, onBackground = bagPalette.text,
         surface = bagPalette.surface, onSurface = bagPalette.text,
         surfaceVariant = bagPalette.surfaceRaised, onSurfaceVariant = bagPalette.hint,
-        surfaceTint = bagPalette.brand, error = bagPalette.danger,
-        outline = bagPalette.hint.copy(alpha = 0.35f),
-    )
-} else {
-    // Unlike the dark branch, surfaceTint is not set here, so the light scheme keeps its default
-    // tint.
-    lightColorScheme(
-        primary = bagPalette.brand, onPrimary = bagPalette.onBrand,
-        background = bagPalette.background, onBackground = bagPalette.text,
-        surface = bagPalette.surface, onSurface = bagPalette.text,
-        surfaceVariant = bagPalette.surfaceRaised, onSurfaceVariant = bagPalette.hint,
-        error = bagPalette.danger, outline = bagPalette.hint.copy(alpha = 0.35f),
+        // Must be set: the base scheme would otherwise bring the library's own tint.
+        surfaceTint = bagPalette.brand,
+        // The palette has three surface levels, so some neighbouring container steps are equal.
+        surfaceDim = bagPalette.background, surfaceBright = bagPalette.surfaceRaised,
+        surfaceContainerLowest = bagPalette.background, surfaceContainerLow = bagPalette.surface,
+        surfaceContainer = bagPalette.surface, surfaceContainerHigh = bagPalette.surfaceRaised,
+        surfaceContainerHighest = bagPalette.surfaceRaised,
+        inverseSurface = bagPalette.text, inverseOnSurface = bagPalette.background,
+        inversePrimary = bagPalette.brand,
+        error = bagPalette.danger, onError = contentOn(bagPalette.danger),
+        errorContainer = tintOver(bagPalette.danger, bagPalette.surface), onErrorContainer = bagPalette.text,
+        outline = bagPalette.hint.copy(alpha = 0.35f), outlineVariant = bagPalette.hint.copy(alpha = 0.2f),
     )
 }
+
+/** Composites the tint, so the result is as opaque as the surface and nothing shows through. */
+private fun tintOver(accent: Color, surface: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(surface)
+
+/** Black or white, whichever has the higher contrast on the given colour. */
+private fun contentOn(color: Color): Color =
+    if (color.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
